The two branches of getSQLOperator repeat the same table of operator spellings. The negated branch writes out every comparison a second time, only mirrored. The rule that picks CONTAINS over the database's match spelling is also copied into all four LIKE and NOT_LIKE cases. A change to any spelling, or to the CONTAINS rule, has to be made twice and kept consistent by hand, and a mismatch would produce wrong SQL for negated filters only.

Negated filters should be derived from the positive spellings through each operator's logical complement. The CONTAINS rule should live in one place. Every operator must still produce exactly the same SQL text as it does today.

Today getSQLOperator holds two full switch statements. The first runs when isNotOperator is false and maps each ComparisonOperator to its SQL text. Some spellings are fixed literals and others come from the connection parameters under DIFF, IN_LIST, NOT_IN_LIST, MATCH and NOT_MATCH. The second switch runs when isNotOperator is true. Its comment says each case maps to the logical complement, and that is what its fourteen cases do by hand: EQUAL returns the DIFF spelling, GREATER returns "<=", IN_LIST returns the NOT_IN_LIST spelling, BETWEEN returns "NOT BETWEEN", and so on.

That mirrored table carries no information of its own. Every value it returns is exactly what the first switch returns for some other operator. GREATER negated is LESS_OR_EQUAL, GREATER_OR_EQUAL negated is LESS, IN_LIST negated is NOT_IN_LIST, and IS_NULL negated is NOT_IS_NULL. The negated branch is really "take the complement operator, then spell it", written out longhand. That layout invites drift. If a spelling such as "Is Not Null" changes in one switch, nothing forces the other switch to follow.

The LIKE family shows the same problem in a second form. The expression isWithUseSQLContains(...) && !isWithUpperLike(...) appears four times: once for LIKE and once for NOT_LIKE in each switch. The rule itself is simple: CONTAINS only when SQL contains is on and upper like is off. But it is the part most likely to change, and right now it has to be changed in four places.

I plan to express the complement explicitly as a small private mapping, getComplementOperator. It pairs EQUAL with NOT_EQUAL, GREATER with LESS_OR_EQUAL, GREATER_OR_EQUAL with LESS, IN_LIST with NOT_IN_LIST, IS_NULL with NOT_IS_NULL, LIKE with NOT_LIKE, and BETWEEN with NOT_BETWEEN, in both directions. The negated branch then becomes a single return that calls getSQLOperator again with the complement and isNotOperator set to false. The recursion is exactly one level deep, because the inner call always takes the positive branch. The CONTAINS condition moves into a private helper, isWithContainsOperator. Its javadoc keeps the explanation that used to sit as a comment inside the negated LIKE case. The two remaining LIKE and NOT_LIKE cases call that helper.

I considered another way to collapse the branches. The whole method could compute operator = isNotOperator ? complement : theOperator up front and keep a single switch with no if/else. That reads slightly better, but it forces every line of the surviving switch to be re-indented. The change would be noisy and harder to review for a pure refactor. Keeping the if/else and replacing only the else body gives the same behaviour and leaves the positive table untouched. I also considered merging isWithUseSQLContains and isWithUpperLike, which share their dynamic-parameter lookup. That is a separate duplication with its own care points. For example, prms must not be touched when the universe defines the parameter. It deserves its own change rather than being folded into this one.

The LIKE case needs a careful check, because the complement changes the operator passed into the CONTAINS rule. Before, a negated LIKE called isWithUseSQLContains(LIKE, ...). Now the recursive call passes NOT_LIKE. Both isWithUseSQLContains and isWithUpperLike have the same guard: they return false for anything other than LIKE or NOT_LIKE, and treat the two identically past that guard. So the rule gives the same answer either way. For example, take theOperator LIKE, isNotOperator true, SQL contains on and upper like off. The present code returns "NOT CONTAINS" from the negated LIKE case. The new code complements to NOT_LIKE, and the positive NOT_LIKE case finds isWithContainsOperator true, so it also returns "NOT CONTAINS". With upper like on, both versions return the NOT_MATCH spelling from the parameters.

A plain comparison works the same way. Take GREATER with isNotOperator true. Today the second switch returns "<=" directly. After the change, the complement is LESS_OR_EQUAL, and the positive switch returns "<=". NOT_EQUAL negated gives EQUAL, which is "=", matching the old NOT_EQUAL case in the negated switch. EQUAL negated gives NOT_EQUAL, which reads DIFF from prms, just as the old negated EQUAL case did.

Operators with no case in either switch need attention, since ComparisonOperator probably has more values than these fourteen. Today a negated unknown operator reaches the default of the second switch, breaks out, logs "Unexpected comparison operator: " plus the operator, and throws the internal exception. In the new code, getComplementOperator returns such an operator unchanged from its default. The recursive call then hits the default of the positive switch and logs and throws with the same message, naming the same operator, exactly once. The outer call never reaches its own error lines, because the else branch returns or propagates. A null operator throws a NullPointerException from the switch in both versions. The only difference is that the new version throws it from the complement switch instead.

Callers see nothing new. The selection generator calls getSQLOperator with true and with a variable flag, and the parameter service passes its own flag. All of them get identical strings for every operator and setting combination. The public signatures of getSQLOperator, isWithUseSQLContains and isWithUpperLike stay as they are, and the two new methods are private.

The comment in the old negated branch describes the complement mapping. That comment still holds, so I reword it to sit above the single recursive return, where it now describes the mechanism accurately. The comment inside the old negated LIKE case explained the CONTAINS rule and the swap. Its substance moves into the new helper's javadoc, so the explanation is not lost.

A test should pin the equivalence down with a table. It should cover every operator the positive switch handles, both values of isNotOperator, and all four combinations of SQL contains and upper like, using a PrmProperties whose DIFF, IN_LIST, NOT_IN_LIST, MATCH and NOT_MATCH have distinct values. It should assert the current strings, for instance LESS negated gives ">=" and NOT_BETWEEN negated gives "BETWEEN". It should also check that a negated unsupported operator still raises the internal error, with the original operator named in the message.

@@ -54,13 +54,13 @@
 			case NOT_IS_NULL:
 				return "Is Not Null";
 			case LIKE:
-				if (isWithUseSQLContains(theOperator, queryUniverse, prms) && !isWithUpperLike(theOperator, queryUniverse, prms)) {
+				if (isWithContainsOperator(theOperator, queryUniverse, prms)) {
 					return "CONTAINS";
 				} else {
 					return prms.getParameters().get("MATCH");
 				}
 			case NOT_LIKE:
-				if (isWithUseSQLContains(theOperator, queryUniverse, prms) && !isWithUpperLike(theOperator, queryUniverse, prms)) {
+				if (isWithContainsOperator(theOperator, queryUniverse, prms)) {
 					return "NOT CONTAINS";
 				} else {
 					return prms.getParameters().get("NOT_MATCH");
@@ -73,56 +73,66 @@
 				break;
 			}
 		} else {
-			// Each case maps to its logical complement. For example, GREATER becomes "<=", IN_LIST
-			// takes the NOT_IN_LIST spelling, and BETWEEN becomes "NOT BETWEEN".
-			switch (theOperator) {
-			case EQUAL:
-				return prms.getParameters().get("DIFF");
-			case NOT_EQUAL:
-				return "=";
-			case GREATER:
-				return "<=";
-			case GREATER_OR_EQUAL:
-				return "<";
-			case LESS:
-				return ">=";
-			case LESS_OR_EQUAL:
-				return ">";
-			case IN_LIST:
-				return prms.getParameters().get("NOT_IN_LIST");
-			case NOT_IN_LIST:
-				return prms.getParameters().get("IN_LIST");
-			case IS_NULL:
-				return "Is Not Null";
-			case NOT_IS_NULL:
-				return "Is Null";
-			case LIKE:
-				// CONTAINS is chosen only when SQL contains is on and upper like is off. Otherwise
-				// the database's match spelling is used, swapped to the opposite form for
-				// negation.
-				if (isWithUseSQLContains(theOperator, queryUniverse, prms) && !isWithUpperLike(theOperator, queryUniverse, prms)) {
-					return "NOT CONTAINS";
-				} else {
-					return prms.getParameters().get("NOT_MATCH");
-				}
-			case NOT_LIKE:
-				if (isWithUseSQLContains(theOperator, queryUniverse, prms) && !isWithUpperLike(theOperator, queryUniverse, prms)) {
-					return "CONTAINS";
-				} else {
-					return prms.getParameters().get("MATCH");
-				}
-			case BETWEEN:
-				return "NOT BETWEEN";
-			case NOT_BETWEEN:
-				return "BETWEEN";
-			default:
-				break;
-			}
+			// A negated operator is spelled as its logical complement. For example, GREATER becomes
+			// "<=", IN_LIST takes the NOT_IN_LIST spelling, and BETWEEN becomes "NOT BETWEEN".
+			return getSQLOperator(getComplementOperator(theOperator), false, prms, queryUniverse);
 		}
 
 		String errorMessage = "Unexpected comparison operator: " + theOperator;
 		LOGGER.error(errorMessage);
 		throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, null, errorMessage);
+	}
+
+	/**
+	 * Returns the logical complement of a filter operator, used to spell negated filters
+	 * @param theOperator filter operator type
+	 * @return the complement operator, or the operator itself when it has no complement
+	 */
+	private static ComparisonOperator getComplementOperator(ComparisonOperator theOperator) {
+		switch (theOperator) {
+		case EQUAL:
+			return ComparisonOperator.NOT_EQUAL;
+		case NOT_EQUAL:
+			return ComparisonOperator.EQUAL;
+		case GREATER:
+			return ComparisonOperator.LESS_OR_EQUAL;
+		case GREATER_OR_EQUAL:
+			return ComparisonOperator.LESS;
+		case LESS:
+			return ComparisonOperator.GREATER_OR_EQUAL;
+		case LESS_OR_EQUAL:
+			return ComparisonOperator.GREATER;
+		case IN_LIST:
+			return ComparisonOperator.NOT_IN_LIST;
+		case NOT_IN_LIST:
+			return ComparisonOperator.IN_LIST;
+		case IS_NULL:
+			return ComparisonOperator.NOT_IS_NULL;
+		case NOT_IS_NULL:
+			return ComparisonOperator.IS_NULL;
+		case LIKE:
+			return ComparisonOperator.NOT_LIKE;
+		case NOT_LIKE:
+			return ComparisonOperator.LIKE;
+		case BETWEEN:
+			return ComparisonOperator.NOT_BETWEEN;
+		case NOT_BETWEEN:
+			return ComparisonOperator.BETWEEN;
+		default:
+			return theOperator;
+		}
+	}
+
+	/**
+	 * Check whether a LIKE or NOT_LIKE filter is spelled with CONTAINS. CONTAINS is chosen only
+	 * when SQL contains is on and upper like is off. Otherwise the database's match spelling is used.
+	 * @param operator the filter operator
+	 * @param queryUniverse QueryUniverse instance
+	 * @param prms database info
+	 * @return true if the operator is spelled with CONTAINS, otherwise false
+	 */
+	private static boolean isWithContainsOperator(ComparisonOperator operator, QueryUniverseImpl queryUniverse, PrmProperties prms) {
+		return isWithUseSQLContains(operator, queryUniverse, prms) && !isWithUpperLike(operator, queryUniverse, prms);
 	}
 
 	/**
